The sketch filter measures edges only on the red channel of the neighbouring pixels. Colour boundaries with equal red content produce no stroke at all: blue or green objects on black, or a red shape on white. The shader already declares luminance weights and computes a grey value, but never uses them. Edges should be detected on perceived brightness, so colour photos sketch as expected while greyscale input keeps its current look.

The fragment shader samples the eight neighbours around v_TexCoord, spaced by u_TexelWidth and u_TexelHeight. It takes `.r` from each and feeds those values into the horizontal and vertical Sobel sums h and v. Their length mg is then mapped through fixed bands: above 0.4 it becomes 0.9, below 0.2 it becomes 0.0, and otherwise it is doubled. The output is 1.0 - mg. Because only red is read, any edge between two colours with the same red component disappears. Meanwhile the shader declares W as vec3(0.2125, 0.7154, 0.0721), samples the centre pixel into sample4 and computes gray from it. Nothing uses any of these, so luminance was clearly intended but never wired in. dx and dy are fixed at 1/720 and are also unused. They contradict the real spacing, which comes from the texel uniforms.

Take blue (0,0,1) against black. All red values are 0, so v is 0, mg is 0 and the pixel is white: no stroke. With luminance the blue side reads 0.0721. A vertical edge then gives v = 4 × 0.0721 = 0.2884. That falls in the middle band, is doubled to 0.5768, and the output is about 0.42, a light grey line. Red (1,0,0) on white is worse under the present lines: red is 1 on both sides and the edge vanishes. With luminance the values are 0.2125 against 1.0. That gives v = 4 × 0.7875 = 3.15, capped to 0.9, which is the darkest stroke. Green on black goes from invisible to 0.1 the same way.

I will add a small GLSL function ahead of main that samples a coordinate and returns dot(rgb, W). All eight neighbour reads will go through it. One sampling point keeps the Sobel arithmetic readable and makes it impossible for one tap to drift back to a single channel. I considered a separate greyscale pass or a Java-side uniform for the channel. A separate pass would mean changing how the parent SobelEdgeDetectionFilter is assembled, which I would have to check first. The weights already live in this shader, so the in-shader conversion is the smallest coherent step. The unused sample4, gray, dx and dy go away, because the helper takes their place and the 720 constants only mislead.

An important edge case is input that is already grey, which the parent filter probably feeds in some setups. The three weights sum exactly to 1.0, so for r = g = b the luminance equals the red value. h, v, mg and the bands then give the same output as today, and greyscale pipelines are unaffected. The banding thresholds, the 0.9 cap, the doubling and the inversion all stay as they are. So does the existing `"mg = 2.0*mg;"` string without its newline, which still compiles because the next statement follows a semicolon. Using the helper with GLSL ES is fine: it is declared before main and only reads the uniform sampler and the constant W.

The header comment currently says the shader reads the red channel, and that becomes false, so it must change. The comment above getFragmentShader describes magnitudes without saying what they are measured on. I will note there that they are luminance differences, so the worked numbers stay correct. Callers construct the filter with the no-argument constructor, and that does not change.

A test should render a uniform grey gradient and confirm the output matches the present behaviour. It should also render a blue-on-black and a red-on-white boundary and confirm a non-white stroke now appears along the edge. The pure-colour examples above give expected values near 0.42 and 0.1.

@@ -1,8 +1,11 @@
 /*
  * Replaces the Sobel edge filter's fragment shader with one that draws edges as grey-to-dark lines
- * on a white background. The shader reads the red channel of the eight neighbouring pixels, spaced
- * by the texel-size uniforms, and computes horizontal and vertical Sobel sums. Their combined
- * length is mapped through fixed bands and then inverted for output.
+ * on a white background. The shader converts each of the eight neighbouring pixels to luminance
+ * with the weights in W, so edges between colours of equal red content are still found. The
+ * neighbours are spaced by the texel-size uniforms, and the shader computes horizontal and
+ * vertical Sobel sums on those luminance values. Their combined length is mapped through fixed
+ * bands and then inverted for output. Because the weights sum to 1.0, grey input gives the same
+ * result as sampling any single channel.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -13,6 +16,7 @@
     }
     @Override
     protected String getFragmentShader() {
+        // Magnitudes are measured on luminance differences between neighbours.
         // Weak edges (magnitude below 0.2) become 0 and give white. Mid edges are doubled, so 0.3
         // becomes 0.6 and gives a grey of 0.4. Strong edges above 0.4 are capped at 0.9, giving
         // 0.1, so the darkest stroke is never fully black.
@@ -22,21 +26,20 @@
                 "uniform float u_TexelWidth;\n" +
                 "uniform float u_TexelHeight;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "float intensity(vec2 coord){\n" +
+                "   return dot(texture2D(u_Texture0, coord).rgb, W);\n" +
+                "}\n" +
                 "void main(){\n" +
-                "float dx = 1./720.;\n" +
-                "float dy = 1./720.;\n" +
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
-                "float gray = dot(sample4, W);\n" +
                 "   vec2 up = vec2(0.0, u_TexelHeight);\n" +
                 "   vec2 right = vec2(u_TexelWidth, 0.0);\n" +
-                "   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n" +
-                "   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n" +
-                "   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n" +
-                "   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n" +
-                "   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n" +
-                "   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n" +
-                "   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n" +
-                "   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n" +
+                "   float bottomLeftIntensity = intensity(v_TexCoord - up - right);\n" +
+                "   float topRightIntensity = intensity(v_TexCoord + up + right);\n" +
+                "   float topLeftIntensity = intensity(v_TexCoord + up - right);\n" +
+                "   float bottomRightIntensity = intensity(v_TexCoord - up + right);\n" +
+                "   float leftIntensity = intensity(v_TexCoord - right);\n" +
+                "   float rightIntensity = intensity(v_TexCoord + right);\n" +
+                "   float bottomIntensity = intensity(v_TexCoord - up);\n" +
+                "   float topIntensity = intensity(v_TexCoord + up);\n" +
                 "   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "   float mg = length(vec2(h, v));\n" +
